Kits are ordered by the classes named in their dependency annotation, but only direct entries count. When kit A names B and B names C, A is not seen as depending on C. If C carries an annotation of its own, A and C compare as equal. A sort can then place C after A even though A needs C through B, and the ordering is not consistent across the three kits. Ordering should follow dependencies through the annotations of the listed classes. Subclasses should also be able to ask for the full set of classes a kit depends on.

Today the ordering rests on two checks. a(h) returns 1 when b(other) is true and -1 when other.b(this) is true. Otherwise it falls back to t(), so annotated kits go after unannotated ones. b(h) walks only `this.j.a()`, the classes named directly in this kit's own annotation, and tests each with isAssignableFrom against the other kit's class. Nothing looks at the annotations of those listed classes, so a dependency reached through another kit is invisible.

Take A listing B, B listing C, and C listing D. With the present lines, A.a(C) calls A.b(C). C is not assignable to B, so that is false. C.b(A) tests D against A, also false. Both kits have an annotation, so t() is true on both sides and the result is 0. Meanwhile A.a(B) is 1 and B.a(C) is 1. The comparator says A > B > C but A == C, which breaks transitivity. A sort is then free to place C after A.

The listed entries are Class objects, and the annotation can be read from a Class the same way the field initialiser reads it from getClass(). So the full dependency set can be worked out from classes alone, without needing the other kit instances. I will walk it depth first. Each listed class goes into a set, and if that class carries the annotation, its own list is walked in turn. A LinkedHashSet keeps the order of discovery, which makes the result predictable for callers. It also acts as the visited set: when add returns false the class was already seen, and the walk skips it. A cycle between annotations therefore ends instead of recursing forever.

I could have kept b(h) as it is and made a(h) ask each side in more elaborate ways, or compared the two kits' dependency sets. But the question a(h) asks is exactly "does this kit depend on that one", and b(h) is where that answer lives. Widening b(h) keeps a(h) and its comment correct as written. I expose the set through a protected accessor so subclasses can inspect what a kit needs. A private static helper does the recursion, since the walk needs no instance state beyond the starting list. Because the raw Class.getAnnotation returns a plain Annotation, the result has to be cast to the annotation type before its a() can be called.

The accessor returns an empty set when t() is false, so b(h) keeps its early return and behaves as before for unannotated kits. Direct dependencies are still found, because every directly listed class is still added to the set. A kit that is a subclass of a listed class still counts, since isAssignableFrom stays in the test. One limit remains: the walk follows the annotation on the listed class itself. If the other kit is a subclass of a listed class and adds its own annotation, that subclass's annotation is not followed from this side. It is still checked when the comparison runs the other way, from that kit's own b(h).

Under the new lines, A's set is {B, C, D}. A.b(C) finds C assignable from C and returns true, so A.a(C) is 1. C.a(A) checks C.b(A) first; C's set is {D}, which is false, so it moves on. A.b(C) is true, so the result is -1. A, B and C now order consistently. A pair of unannotated kits still compares as 0, and the example in the comment above a(h) still holds.

A cycle such as A listing B and B listing A already makes both A.a(B) and B.a(A) return 1 today. That does not get worse, and the walk itself terminates because B is already in the set when A's annotation would lead back to it. The walk now runs on every comparison. Dependency lists are probably short and kits few, so I will not add caching here.

Tests should pin down a three-step chain giving 1 and -1 between its ends. A direct dependency should still give 1. Two unannotated kits should still give 0. A cycle between annotations should terminate, with each class listed once in the returned set and in discovery order. An unannotated kit should get an empty set. The class comment and the comment on b(h) both have to say that listed classes' annotations are followed now.

@@ -1,6 +1,7 @@
 /*
  * Abstract generic base whose instances sort by a class-level annotation listing other classes
- * they depend on. The annotation is read once into j, and t(), b(h) and a(h) use it for ordering.
+ * they depend on. The annotation is read once into j, and t(), b(h) and a(h) use it for ordering;
+ * b(h) also follows the annotations of the listed classes, so indirect dependencies count too.
  * a(Context, c, f, p) stores the collaborators and wraps the context in a d. It must run before
  * o(), which dereferences e_3, and before the getters return anything but null.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class h<Result>
         implements Comparable {
@@ -97,13 +100,13 @@
         return false;
     }
 
-    // True if the other kit's class is listed among this kit's dependencies
+    // True if the other kit's class is listed among this kit's dependencies, directly or through
+    // the annotations of the listed classes
     boolean b(h other) {
         if (!t()) {
             return false;
         }
-        Class[] dependencies = this.j.a();
-        for (Class dependency : dependencies) {
+        for (Class dependency : v()) {
             // isAssignableFrom means a subclass of a listed class also counts as a dependency.
             if (dependency.isAssignableFrom(other.getClass())) {
                 return true;
@@ -121,4 +124,33 @@
     protected boolean c_() {
         return true;
     }
+
+    /**
+     * Returns every class this kit depends on, following the annotation of each listed class in
+     * turn, in the order they are first found. Each class appears once, so a cycle between
+     * annotations ends the walk instead of looping. The set is empty when this kit has no
+     * annotation.
+     */
+    protected Set<Class> v() {
+        Set<Class> dependencies = new LinkedHashSet<>();
+        if (!t()) {
+            return dependencies;
+        }
+        c(this.j.a(), dependencies);
+        return dependencies;
+    }
+
+    private static void c(Class[] listed, Set<Class> dependencies) {
+        for (Class dependency : listed) {
+            if (!dependencies.add(dependency)) {
+                continue;
+            }
+            io.fabric.sdk.android.services.concurrency.d annotation =
+                    (io.fabric.sdk.android.services.concurrency.d) dependency
+                            .getAnnotation(io.fabric.sdk.android.services.concurrency.d.class);
+            if (annotation != null) {
+                c(annotation.a(), dependencies);
+            }
+        }
+    }
 }
